Two of the routines, printClockAndRandomChoice and printChoiceAndThrow, shuffle a short word list and print one picked word, always from fresh unseeded randomness. Nobody can repeat a run and get the same word, so their output can only be checked loosely. Callers should be able to control the randomness behind the shuffle and the pick in these two routines, so that equal starting conditions lead to the same word. Calling them the way they are called today must keep working and stay unpredictable, and the descriptions in the file should say what can and cannot be repeated.

Both routines follow the same pattern. They build a small list, pass it to ListUtils.shuffle with a new Random, then call ListUtils.pickRandom with a second new Random and print the result after the text "Random item from list: ". Neither generator gets a seed and neither can be reached from outside, so the word differs from run to run. The comment above the shuffle in printClockAndRandomChoice says as much: the order is not reproducible between runs. That is a fair description, but a caller who wants to repeat a result has no way to do it.

These two are natural places for such an option because the randomness is created right there, in the argument lists of shuffle and pickRandom. Nothing needs to change in the helpers, since they already accept a Random. Wherever a routine gets its shuffle source from another helper, handing in a generator for the pick alone would promise more than it delivers, so I keep the option to the two routines that own both sources.

I add a form of each routine that takes a Random, and let the existing no-argument form call it with new Random(). A long seed would also work, but a Random is what the list helpers already take, and it lets the no-argument form stay a single plain call without inventing a seed. I also prefer this to a settable field: the header comment stresses that the class has no fields and that calls share no state, and a stored generator would break that for everyone.

Inside the new forms the same generator drives the shuffle first and the pick second. Creating a second unseeded Random for the pick would defeat the purpose, because a repeatable order followed by an unrepeatable index still gives an arbitrary word. Using one object means the pick continues from wherever the shuffle leaves the sequence. That is fine as long as the order of the two calls is fixed, which it is. For today's callers this means one fresh generator per call instead of two, and the word remains just as unpredictable.

Take printClockAndRandomChoice with its list of "confidential", "uphold", "waver", "diversity" and "symptom". Under the present lines, two calls may print "uphold" and then "symptom", and nothing the caller does can prevent it. Under the new lines, one call with new Random(42) and another with a separate new Random(42) start from the same list and the same sequence, so both print the same word. This assumes that ListUtils.shuffle and ListUtils.pickRandom draw only on the generator they receive, which is probably so but worth confirming. For printChoiceAndThrow the list is "sculpture" and "ascend", so today two calls can easily disagree, while two equally seeded ones should agree.

Not everything these routines print becomes repeatable, and the descriptions have to say so. The first line of printClockAndRandomChoice depends on System.currentTimeMillis, and printChoiceAndThrow passes its calendar through ListUtils.setRandomYear, which is not given the caller's generator. Only the picked word is covered. Passing the same Random object to two calls is also different from passing two with equal seeds: the second call carries on from the first, so its word may differ.

The header comment needs mending as well. It says that each routine creates its own Random and that calls share no state, and neither holds without qualification once a caller can supply the generator. The always-throwing nature of printChoiceAndThrow is unaffected, since the no-argument form simply lets the exception from the other one pass through. The stack trace gains one frame, which should matter to nobody.

A test should capture standard output, call each new form twice with separately created but equally seeded generators, and compare only the line with the picked word, leaving out the clock line and the date. For printChoiceAndThrow it has to catch the RuntimeException around each call before comparing. It should also call both no-argument forms and check that the printed word comes from the expected list, which pins down that existing callers still get a complete run.

@@ -4,9 +4,9 @@
  * them to ListUtils.shuffle and ListUtils.pickRandom, and print the picked word. Others compare a
  * stored timestamp with fresh System.currentTimeMillis readings, combine two helper-supplied ints
  * in one integer expression, or run a Calendar through a nested helper chain to get a date string.
- * The class declares no fields, so calls share no state and may run in any order; each routine
- * creates its own Calendar, Random and list. Three of the routines always end by throwing a
- * RuntimeException.
+ * The class declares no fields, so calls share no state unless the caller passes them the same
+ * Random, and may run in any order; each routine creates its own Calendar and list, and its own
+ * Random unless it is given one. Three of the routines always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -229,10 +229,21 @@
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random, so the picked word is not reproducible
+     * between runs.
+     */
+    public void printClockAndRandomChoice() {
+        printClockAndRandomChoice(new Random());
+    }
+
+    /**
      * Runs the three-way clock comparison, then builds a five-word list, passes it to
-     * ListUtils.shuffle with a plain Random, prints a picked entry and prints a closing line.
-     */
-    public void printClockAndRandomChoice() {
+     * ListUtils.shuffle with the given Random, prints an entry picked with that same Random and
+     * prints a closing line. The clock line depends on the system clock, not on the Random.
+     *
+     * @param random source for both the shuffle and the pick; pass a seeded one to repeat a pick
+     */
+    public void printClockAndRandomChoice(Random random) {
         long import_timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < import_timestamp) {
             System.out.println("flaw slit echo retard squeeze random poll incredible eradicate fraction");
@@ -242,10 +253,10 @@
             System.out.println("drawback");
         }
         ArrayList import_items = OooO00o_2.OooOOOO("confidential", "uphold", "waver", "diversity", "symptom");
-        // The shuffle source is an unseeded Random, so the order it drives is not reproducible
-        // between runs.
-        ListUtils.shuffle(import_items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(import_items, new Random()), System.out);
+        // One Random drives the shuffle and then the pick, always in that order. A second,
+        // unseeded source for the pick would make the word arbitrary again.
+        ListUtils.shuffle(import_items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(import_items, random), System.out);
         System.out.println("inspector roam clarify proficient grasshopper foster ecology suspend stabilize perception");
     }
 
@@ -467,17 +478,26 @@
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random. Like that form, it never returns normally.
+     */
+    public void printChoiceAndThrow() {
+        printChoiceAndThrow(new Random());
+    }
+
+    /**
      * Prints a pick from a two-word list and a date string, then always throws. None of its paths
-     * returns normally.
-     */
-    public void printChoiceAndThrow() {
+     * returns normally. The given Random decides only the pick; the date does not depend on it.
+     *
+     * @param random source for both the shuffle and the pick; pass a seeded one to repeat a pick
+     */
+    public void printChoiceAndThrow(Random random) {
         for (int i = 0; i < 3; i++) {
         }
         // With only two words, the pick below can come back as either of them, unless the helpers
         // called here add more.
         ArrayList import_items = ListUtils.createList("sculpture", "ascend");
-        ListUtils.shuffle(import_items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(import_items, new Random()), System.out);
+        ListUtils.shuffle(import_items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(import_items, random), System.out);
         System.out.println("fury concession appreciation astonishment residual makeup essential unbiased");
         Calendar import_calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("disproportionately", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(import_calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, import_calendar), 28, 1, import_calendar), "yyyy-MM-dd").format(import_calendar.getTime()), "framework");
